When a value from `ConstantSupplier` turns up in the wrong place, nothing shows where it came from. Several kinds return the same thing, such as null for kinds 1, 2 and 3, and a kind number that does not exist silently gets the same fallback as kind 29. Please make this traceable in the logs. An unknown kind should give a warning that points to the code that created the supplier. With detailed logging on, each invocation should say which supplier ran and what sort of result it gave. Returned values must not change, and random identifiers must stay out of the logs.

`ConstantSupplier` turns a number into a value: the constructor stores `kind`, and `invoke` runs one large `when` over it. The number is the only state, and it is lost as soon as the result has been handed over. Whoever receives the result sees only the value, with no link back to the supplier that produced it.

That matters because the results are often not distinctive. Kinds 1, 2 and 3 share one branch and all return null, although the companion gives them separate names such as `nullProvider` and `nullDefault`. The `flag()` function likewise gives true for both 18 and 25. If an unexpected null reaches some caller, a debugger session is the only way to learn which of these instances was invoked.

The second gap is the `else` branch. It returns `d4_2(null, 32767)`, and kind 29 relies on it on purpose, as the comment on `defaultOptions` explains. The same branch also accepts every number nobody has defined, including negative ones. A mistyped kind therefore yields a perfectly plausible object of the wrong type, and the trouble probably surfaces later, as a failed cast far from the mistake.

For the unknown kind I want the report at construction and not in the `else` branch. By the time `invoke` runs, the stack belongs to whoever consumes the value, while the wrong number was chosen by whoever called the constructor. An `init` block can log a warning together with a `Throwable`, whose stack trace names that constructing code. It also reports once per instance, whereas a warning in the `else` branch would repeat on every invocation.

I considered throwing for an unknown kind, since that would be louder still. It would, however, break any caller that passes such a number today and gets a usable object back, and this work is about visibility, not about stricter input. The warning leaves the fallback as it is and says in its text that `invoke` falls back like kind 29.

For tracing invocations, the `when` has too many branches to log in each one. Moving it unchanged into a private function, `supply`, lets `invoke` take the result, log it in one place and return the same reference. Every branch is covered that way, including any added later. If building a value throws, the exception still leaves `invoke` as before, and no trace line is written for that call.

The trace line goes out at `Level.FINE`, behind an `isLoggable` check. Suppliers like these may be invoked often, so the string should not be assembled when nobody is listening. I use `java.util.logging` because it comes with the standard Java library and needs no new dependency; the file already imports `java.util.UUID` from the same place.

The content of the trace line needs some care. Kind 0 returns a random UUID string, and writing that into a log could expose an identifier that some caller relies on. Calling `toString` on arbitrary results might also be costly or have effects of its own. I therefore log only the class name and the identity hash, and the plain word null for a null result. The identity hash is useful here because the header distinguishes kinds that build a new object on every `invoke` from those that return an existing one. It is a hint and not proof: hashes can collide, and a number that is boxed on return may get a new object each time.

A bare number is hard to read in a log, so the line also carries the name of the shared instance, taken from a `when` in `kindName`. Kind 6 is the exception, because the companion keeps no instance for it; its label is "unit without shared instance". The cost is a second list that must follow the companion when a kind is added. Reflection over the companion fields would avoid the duplication, but it is slower and would break under renaming, so I prefer the explicit list.

Take `ConstantSupplier(42)` as an example. Today it is built silently, and `invoke` returns the result of `d4_2(null, 32767)`. Afterwards the constructor logs "Unknown kind 42, expected 0..29; invoke falls back like kind 29" with a stack trace, and `invoke` still goes through the same `else` branch. With `FINE` enabled, the trace line for that call begins with "unlisted (kind 42) supplied". Now take `nullDefault`, which is kind 2. It returns null both before and after, but the trace line becomes "nullDefault (kind 2) supplied null", which separates it from kinds 1 and 3.

Initialisation order deserves a look, because the companion builds its shared instances while the class itself is being initialised, and each of them now runs the `init` block. The logger must therefore be declared before the first instance, so that it is never null if someone later adds a shared instance outside the range. The upper bound, `LAST_KIND`, is a `const`, so it is available at any moment. The shared instances all lie within 0 to 29, so loading the class logs no warning, and a directly built kind 6 is accepted quietly too.

Some comments have to follow. The one on `flag()` and the one on `defaultOptions` both speak of branches in `invoke`, and those branches now sit in `supply`. The comment on `defaultOptions` should also say that other numbers using the fallback are reported, since that is the difference between kind 29 and an unlisted kind. The file header gets a sentence on what is logged and when.

A test can attach a `Handler` to the logger named after the class. It should pin down that kinds -1 and 30 each produce exactly one warning with a throwable attached, and that 0, 6 and 29 produce none. With the level set to `FINE`, invoking kind 2 should give the line quoted above, and invoking `randomUuid` should give a line that does not contain the returned string. With the level at `INFO`, an invocation should log nothing. It is also worth checking that every shared instance has a label that matches its field name, because that is the part most likely to drift.

@@ -4,7 +4,8 @@
  * kind. The companion keeps one shared instance for each kind except 6, which uses the same Unit
  * branch as 7. The kind is the only state, so the same instance can be invoked any number of
  * times. Kinds 0, 5, 9, 19 and 21 build a new object on every invoke, while most other kinds hand
- * back an existing value.
+ * back an existing value. An unknown kind is logged as a warning when the instance is built, and
+ * every invoke is logged at FINE level with the kind and the type of the result, never its content.
  */
 package app.widget
 
@@ -16,6 +17,8 @@
 import j0.d4_2
 import j0.i1_2
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import l0.h3_2
 import app.ui.compose.b2_2
@@ -25,9 +28,21 @@
 
 class ConstantSupplier(val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
+    init {
+        // An unknown kind still gets a usable value, so this warning is the only sign of the wrong
+        // number. The Throwable records which code built the instance.
+        if (kind !in 0..LAST_KIND) {
+            logger.log(
+                Level.WARNING,
+                "Unknown kind $kind, expected 0..$LAST_KIND; invoke falls back like kind $LAST_KIND",
+                Throwable("ConstantSupplier($kind) built here")
+            )
+        }
+    }
+
     /**
      * Only kind 8 yields false, and kind 18 and every other kind, 25 included, yield true. So the
-     * kind 8, 18 and 25 branches of invoke return false, true and true.
+     * kind 8, 18 and 25 branches of supply return false, true and true.
      */
     fun flag(): Boolean = when (kind) {
         8 -> false
@@ -35,7 +50,16 @@
         else -> true
     }
 
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? {
+        val value = supply()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${kindName()} (kind $kind) supplied ${describeResult(value)}")
+        }
+        return value
+    }
+
+    /** Picks or builds the value for the kind. */
+    private fun supply(): Any? = when (kind) {
         // Each call returns a different random UUID string.
         0 -> UUID.randomUUID().toString()
         1, 2, 3 -> null
@@ -84,7 +108,57 @@
         else -> d4_2(null, 32767)
     }
 
+    /**
+     * Names the type and identity of a result for the log. The content is left out because kind 0
+     * returns an identifier that does not belong in a log.
+     */
+    private fun describeResult(value: Any?): String {
+        if (value == null) return "null"
+        return "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
+
+    /** Log label of the kind: the name of its shared instance in the companion, if it has one. */
+    private fun kindName(): String = when (kind) {
+        0 -> "randomUuid"
+        1 -> "nullProvider"
+        2 -> "nullDefault"
+        3 -> "nullInitial"
+        4 -> "constantInstance"
+        5 -> "freshInstance"
+        6 -> "unit without shared instance"
+        7 -> "unitValue"
+        8 -> "falseValue"
+        9 -> "freshHolder"
+        10 -> "nullFallback"
+        11 -> "nullPlaceholder"
+        12 -> "sharedDefault"
+        13 -> "defaultColors"
+        14 -> "oneFloat"
+        15 -> "defaultColor"
+        16 -> "zeroInstance"
+        17 -> "singletonValue"
+        18 -> "trueValue"
+        19 -> "newState"
+        20 -> "textStyle"
+        21 -> "newHolder"
+        22 -> "sharedConstant"
+        23 -> "defaultConfig"
+        24 -> "fallbackColor"
+        25 -> "trueFallback"
+        26 -> "emptyConfig"
+        27 -> "zeroFallback"
+        28 -> "fallbackTextStyle"
+        29 -> "defaultOptions"
+        else -> "unlisted"
+    }
+
     companion object {
+        /** Highest known kind. Raise it, and extend kindName, when a kind is added. */
+        private const val LAST_KIND = 29
+
+        // Declared before the shared instances, because their constructor may log.
+        private val logger: Logger = Logger.getLogger(ConstantSupplier::class.java.name)
+
         @JvmField val randomUuid = ConstantSupplier(0)
         @JvmField val nullProvider = ConstantSupplier(1)
         @JvmField val nullDefault = ConstantSupplier(2)
@@ -114,8 +188,8 @@
         @JvmField val zeroFallback = ConstantSupplier(27)
         @JvmField val fallbackTextStyle = ConstantSupplier(28)
         /**
-         * Kind 29 has no branch of its own in invoke, so it returns the final d4_2(null, 32767)
-         * value, as would any other unlisted kind.
+         * Kind 29 has no branch of its own in supply, so it returns the final d4_2(null, 32767)
+         * value, as would any unknown kind. Only the unknown ones are logged as a warning.
          */
         @JvmField val defaultOptions = ConstantSupplier(29)
     }
